The test for the IDGen clean-up covers a single situation: one ID in use and one unused. A clean-up that moved only the first unused ID, or guessed from the highest ID in use, would still pass. Since the clean-up deletes rows, its coverage should be wider. Please also cover several used and unused IDs mixed together, the case where every ID is in use, and a repeated run. Each case should confirm that the sensors using the kept IDs are still there. Test rows must still be cleared before and after every case.

The present test calls cleanupOrphanIdsFromIDGenTable once and then reads two tables. The setup has put 97201 and 97202 into IDGen and one NetFlow_Sensor row with SENSOR_ID 97201, so the expected outcome is 97201 left in IDGen and 97202 in IDGen_UnusedBackup. That is a fair statement of the rule, but it is the smallest possible sample of it: one member on each side, with the used one coming first.

A sample that small lets wrong rules through. Suppose the clean-up moves just one unused ID per call. With today's rows it leaves 97201 and backs up 97202, and both assertions hold. Suppose instead it treats everything above the highest used ID as unused. The highest used ID is 97201, so 97202 goes, and again both assertions hold. Neither rule is what the test means to protect, and since the operation deletes rows, a wrong rule could cost an installation IDs it still needs.

The first case I want is therefore a mixed one. I add 97203 to 97206 to IDGen and sensors for 97204 and 97206. The used IDs are then 97201, 97204 and 97206, and the unused ones 97202, 97203 and 97205. The correct outcome is three kept and three backed up. The one-per-call rule would leave two unused IDs behind, and the highest-ID rule would move nothing because 97206 is in use. Both now fail. The unused IDs include two neighbours and one standing alone between used ones, so a rule that works on contiguous runs is exercised as well.

The second case is the opposite edge: nothing to move. Adding a sensor for 97202 on top of the common setup makes both seeded IDs used, so IDGen must still return both and the backup must return an empty list for the test range. This is where a clean-up that always takes something, or that builds its statement badly from an empty set of unused IDs, would probably show itself.

The third case is a repeated run. After the first call 97202 exists only in the backup, and the second call has no unused test ID left. I expect the same state as after one call: 97201 in IDGen and 97202 once in the backup. Reading the rows as a list matters here, because a duplicated backup row would come back as two entries and fail the comparison. This case does assume that the backup table is kept between calls and not rebuilt each time. The setup already deletes leftover rows from that table, which suggests it persists, but the clean-up itself has to be checked on this point. If the case fails, it probably means a second run throws away the only copy of the deleted IDs, which is worth knowing.

There is also something the current assertions do not look at. They read IDGen and the backup but never NetFlow_Sensor, so a clean-up that damaged the referencing rows would pass. In all four cases the sensor IDs are exactly the kept IDs, so one expected list can serve for both tables. That makes a shared assertion natural: it takes the kept and the backed-up IDs and compares three queries. The existing case goes through it too and loses nothing, since both of its original comparisons are still made with the same expected values.

With more than one row per result, order becomes relevant. The present queries have no ORDER BY, which is harmless while each returns one row. For 97201, 97204 and 97206 the database is free to return any order, and a list comparison would then fail at random. Each query in the shared assertion therefore sorts by its ID column. Comparing sets would also remove the order problem, but it would hide the duplicate backup row that the repeated run is meant to detect.

The clearing statements need to follow. Both the setup and the restore step name 97201 and 97202 explicitly, and only sensor 97201. If they stayed as they are, a sensor for 97204 or an ID such as 97203 would survive its test, and the next insert of the same ID would probably collide. I prefer one range, 97201 to 97206, written once and used by both the clearing and the assertions, over extending six separate lists by hand. One helper then does the deletes for both steps. It removes sensors before IDs, as both places do now, and where the backup falls in that sequence should not matter.

I considered putting the six IDs into the common setup and keeping a single, bigger test. That would make the all-in-use case awkward, and a failure would say less about which situation broke. Keeping the two-row base and letting each case add what it needs leaves the original test readable and gives every situation its own name.

What remains is the description at the top, which speaks of one test and of 97202 and 97201 only. It becomes too narrow with four cases, so its last sentence has to describe the general expectation and the extra situations. The sentence about the seeded IDs stays true, because the common setup still inserts exactly those two and the one sensor. Nothing in the clean-up itself is touched, so any failure in the new cases points at its behaviour and not at a change made alongside them.

@@ -3,7 +3,8 @@
  * as a collector. The before method writes nfa.properties with WORKING_MODE=2 and a persistence
  * configuration naming postgres, points PureUtils.rootDir at the folder and sets proType to NFADE.
  * It then seeds IDGen ids 97201 and 97202, of which only 97201 is referenced by NetFlow_Sensor.
- * The test expects 97202 to be moved to IDGen_UnusedBackup and 97201 to be kept.
+ * The tests expect unused ids to be moved to IDGen_UnusedBackup and used ids to be kept, also when
+ * further ids are mixed in, when every id is in use and when the clean-up runs a second time.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -33,6 +34,12 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/**
+	 * Condition for the range that holds every ID these tests insert. Clearing and checking both use
+	 * it, so a test that needs more IDs takes them from this range.
+	 */
+	private static final String TEST_IDS = "BETWEEN 97201 AND 97206";
+
 	private String rootDir;
 
 	@Before
@@ -47,9 +54,7 @@
 		System.setProperty("proType", "NFADE");
 		// Rows from an earlier interrupted run are cleared first, backup table included, so the
 		// inserts cannot collide and the assertions see only this run's rows.
-		sql("DELETE FROM IDGen_UnusedBackup WHERE UNQ_ID IN (97201, 97202)");
-		sql("DELETE FROM NetFlow_Sensor WHERE SENSOR_ID = 97201");
-		sql("DELETE FROM IDGen WHERE UNQ_ID IN (97201, 97202)");
+		clearTestRows();
 		sql("INSERT INTO IDGen (UNQ_ID) VALUES (97201), (97202)");
 		sql("INSERT INTO NetFlow_Sensor (SENSOR_ID, SENSOR_NAME) VALUES (97201, 'branch sensor')");
 	}
@@ -60,16 +65,52 @@
 		// temporary folder.
 		PureUtils.rootDir = rootDir;
 		System.clearProperty("proType");
-		sql("DELETE FROM NetFlow_Sensor WHERE SENSOR_ID = 97201");
-		sql("DELETE FROM IDGen WHERE UNQ_ID IN (97201, 97202)");
-		sql("DELETE FROM IDGen_UnusedBackup WHERE UNQ_ID IN (97201, 97202)");
+		clearTestRows();
 	}
 
 	@Test
 	public void unusedIdsAreBackedUpAndRemoved() throws Exception {
 		NFAPatchChangesForPostProcessor.getInstance().cleanupOrphanIdsFromIDGenTable();
-		assertEquals(List.of("97201"), rows("SELECT UNQ_ID FROM IDGen WHERE UNQ_ID IN (97201, 97202)"));
-		assertEquals(List.of("97202"), rows("SELECT UNQ_ID FROM IDGen_UnusedBackup WHERE UNQ_ID IN (97201, 97202)"));
+		assertIds(List.of("97201"), List.of("97202"));
+	}
+
+	@Test
+	public void usedIdsStayWhenMixedWithUnusedOnes() throws Exception {
+		// Two unused neighbours and a single unused ID lie between used ones, and the highest ID is used.
+		sql("INSERT INTO IDGen (UNQ_ID) VALUES (97203), (97204), (97205), (97206)");
+		sql("INSERT INTO NetFlow_Sensor (SENSOR_ID, SENSOR_NAME) VALUES (97204, 'second sensor'), (97206, 'third sensor')");
+		NFAPatchChangesForPostProcessor.getInstance().cleanupOrphanIdsFromIDGenTable();
+		assertIds(List.of("97201", "97204", "97206"), List.of("97202", "97203", "97205"));
+	}
+
+	@Test
+	public void nothingIsMovedWhenEveryIdIsInUse() throws Exception {
+		sql("INSERT INTO NetFlow_Sensor (SENSOR_ID, SENSOR_NAME) VALUES (97202, 'second sensor')");
+		NFAPatchChangesForPostProcessor.getInstance().cleanupOrphanIdsFromIDGenTable();
+		assertIds(List.of("97201", "97202"), List.of());
+	}
+
+	@Test
+	public void secondRunLeavesIdsAndBackupAsTheyAre() throws Exception {
+		NFAPatchChangesForPostProcessor.getInstance().cleanupOrphanIdsFromIDGenTable();
+		NFAPatchChangesForPostProcessor.getInstance().cleanupOrphanIdsFromIDGenTable();
+		assertIds(List.of("97201"), List.of("97202"));
+	}
+
+	/**
+	 * Checks which test IDs are left in IDGen and which are in the backup. The sensors use exactly the
+	 * kept IDs, so their rows must all still be there too.
+	 */
+	private static void assertIds(List<String> kept, List<String> backedUp) throws Exception {
+		assertEquals(kept, rows("SELECT UNQ_ID FROM IDGen WHERE UNQ_ID " + TEST_IDS + " ORDER BY UNQ_ID"));
+		assertEquals(backedUp, rows("SELECT UNQ_ID FROM IDGen_UnusedBackup WHERE UNQ_ID " + TEST_IDS + " ORDER BY UNQ_ID"));
+		assertEquals(kept, rows("SELECT SENSOR_ID FROM NetFlow_Sensor WHERE SENSOR_ID " + TEST_IDS + " ORDER BY SENSOR_ID"));
+	}
+
+	private static void clearTestRows() throws Exception {
+		sql("DELETE FROM IDGen_UnusedBackup WHERE UNQ_ID " + TEST_IDS);
+		sql("DELETE FROM NetFlow_Sensor WHERE SENSOR_ID " + TEST_IDS);
+		sql("DELETE FROM IDGen WHERE UNQ_ID " + TEST_IDS);
 	}
 
 	/**
